The floating menu helper builds its open and close animations in two near-identical blocks. Each one assembles an animator set, adds the main button rotation, applies the same duration, and walks the action buttons in a loop to change their visibility. The main button's click handler also repeats the start-and-flag step in both branches. Any later tweak, such as a different duration or an extra animated property, has to be made in two places and can easily drift. Only the structure should change. Callers must still get exactly the same animators, timings, visibility changes and flag behaviour.

Today `openPromotedActions` and `closePromotedActions` each create an `AnimatorSet` and a list of animators, and put a rotation of `mainImageButton` first in that list. Each then adds one `translationY` animator per action button, calls `playTogether`, sets `ANIMATION_TIME`, and attaches an `AnimatorListenerAdapter` whose body is a loop over `promotedActions` setting one visibility value. Only three things differ between the two. The rotation runs 0 to 45 on open and 45 to 0 on close. The translation start and end values differ. The open listener reveals the buttons in `onAnimationStart`, while the close listener hides them in `onAnimationEnd`. Everything else is copied.

The click handler in `addMainItem` has the same shape on a smaller scale. Both branches pick an animator, start it and flip `isMenuOpened`. They only do it in a different order.

I want one private method that takes the rotation endpoints, the list of translation animators and the listener, and returns the finished set. Each public method then builds only the part that really differs: the per-button translations and the listener. A second small helper sets one visibility value on every action button, so the two listener bodies shrink to a single call each. The rotation is inserted at index 0 of the list, which keeps the same order the animators are played in today.

I considered going further and passing a boolean "opening" flag into one builder that computes the translations itself. That would hide the real asymmetry inside a conditional. Open always starts from 0f and spreads the buttons out by index. Close starts from each button's current `getTranslationY()`, so a half-finished open still collapses smoothly. Keeping the translations in the public methods leaves that difference in plain view. The public signatures and return type stay exactly as they are, because several screens call `openPromotedActions().start()` and `closePromotedActions().start()` directly and then set `isMenuOpened` themselves.

For the click handler, I choose the animator with a conditional expression, flip the flag, then start the animator. The ordering changes are small: on the open path the flag now becomes true just after the open animator is built rather than just before, and on the close path the flag now becomes false just before `start()` rather than just after it. `AnimatorSet.start` does call `onAnimationStart` synchronously, but neither listener reads `isMenuOpened`, so nothing observes the difference. The close animator is still built while the flag is true, and it reads the buttons' current translations at that moment, exactly as before.

A worked example shows the values stay the same. Take density 2 with two action buttons. `setup` gives `buttonSize` 112 and `margin` 32, so `margin / 2` is 16 and each step is 128. Today, opening yields a rotation of 0 to 45 on the main button, translations of 0 to -128 and 0 to -256, and a duration of 200. The builder produces exactly those animators in the same order, with the same duration. Closing right after a full open yields a rotation of 45 to 0 and translations of -128 to 0 and -256 to 0 under both versions. The listeners still show both buttons when the open starts and set them to GONE when the close ends.

Edge cases are mostly unchanged. With no action buttons, each method still returns a set holding only the rotation, and the visibility helper loops over nothing. The listener parameter is typed as `Animator.AnimatorListener`, which the adapter implements, so no new import is needed. The `setup`-before-use requirement is untouched: `newButton` still relies on `context` and `frameLayout`.

A test should pin down several things for a menu with two actions. After `openPromotedActions().start()`, both buttons should be VISIBLE. After `closePromotedActions()` runs to the end, both should be GONE and back at translation 0. Clicking the main button twice should leave `isMenuOpened` false again, with the rotation back at 0.

@@ -46,13 +46,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isMenuOpened) {
-					closePromotedActions().start();
-					isMenuOpened = false;
-				} else {
-					isMenuOpened = true;
-					openPromotedActions().start();
-				}
+				Animator animator = isMenuOpened ? closePromotedActions() : openPromotedActions();
+				isMenuOpened = !isMenuOpened;
+				animator.start();
 			}
 		});
 		mainImageButton = button;
@@ -76,46 +72,49 @@
 		return button;
 	}
 
+	/** Plays the main button rotation together with the given action button animations. */
+	private Animator buildMenuAnimator(float rotationFrom, float rotationTo, List<Animator> animators,
+			Animator.AnimatorListener listener) {
+		animators.add(0, ObjectAnimator.ofFloat(mainImageButton, "rotation", rotationFrom, rotationTo));
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animators);
+		animatorSet.setDuration(ANIMATION_TIME);
+		animatorSet.addListener(listener);
+		return animatorSet;
+	}
+
+	private void setPromotedActionsVisibility(int visibility) {
+		for (ImageButton button : promotedActions) {
+			button.setVisibility(visibility);
+		}
+	}
+
 	/** Moves the action buttons up out of the main button, one above the other. */
 	public Animator openPromotedActions() {
-		AnimatorSet animatorSet = new AnimatorSet();
 		List<Animator> animators = new ArrayList<Animator>();
-		animators.add(ObjectAnimator.ofFloat(mainImageButton, "rotation", 0f, 45f));
 		for (int i = 0; i < promotedActions.size(); i++) {
 			animators.add(ObjectAnimator.ofFloat(promotedActions.get(i), "translationY", 0f,
 					-(i + 1) * (buttonSize + margin / 2)));
 		}
-		animatorSet.playTogether(animators);
-		animatorSet.setDuration(ANIMATION_TIME);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
+		return buildMenuAnimator(0f, 45f, animators, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				for (ImageButton button : promotedActions) {
-					button.setVisibility(View.VISIBLE);
-				}
+				setPromotedActionsVisibility(View.VISIBLE);
 			}
 		});
-		return animatorSet;
 	}
 
 	/** Moves the action buttons back into the main button and hides them. */
 	public Animator closePromotedActions() {
-		AnimatorSet animatorSet = new AnimatorSet();
 		List<Animator> animators = new ArrayList<Animator>();
-		animators.add(ObjectAnimator.ofFloat(mainImageButton, "rotation", 45f, 0f));
 		for (ImageButton button : promotedActions) {
 			animators.add(ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0f));
 		}
-		animatorSet.playTogether(animators);
-		animatorSet.setDuration(ANIMATION_TIME);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
+		return buildMenuAnimator(45f, 0f, animators, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				for (ImageButton button : promotedActions) {
-					button.setVisibility(View.GONE);
-				}
+				setPromotedActionsVisibility(View.GONE);
 			}
 		});
-		return animatorSet;
 	}
 }
